CustomEditText tells its drawable click listener about a hit the moment a finger touches down. A user who starts a scroll on an icon, or presses it by mistake and slides away, has already triggered the icon's action and cannot take it back. Screens should be able to opt in, from code, to having the click reported when the finger is lifted, and only if the gesture is still a tap on a drawable that is still there. Fields that do not opt in must behave exactly as they do now.

In onTouchEvent the only action the view looks at is ACTION_DOWN, and the comment above that test says that everything else goes straight to the superclass. Each of the four drawable branches calls clickListener.onClick as soon as the touch-down point is found to hit. So the listener acts on a press, not on a click, although its method is called onClick.

That matters most when the icon does something the user would notice, such as clearing the field or opening a picker. Ordinary buttons let a person change their mind by sliding away before lifting. Here there is nothing to change, because the action has run by the time the finger moves. A scroll that happens to begin on an icon has the same effect.

I do not want to change the timing for everyone. FragmentRequestPhoneBinding has an etPhone field of this type, and its screen gets its reports on touch-down today. Other screens probably do as well, and some may rely on the listener running before the superclass handles the event. An opt-in switch, off unless somebody calls its setter, keeps those screens as they are and lets a new one ask for the calmer behaviour.

The obvious shortcut is to run the existing tests on ACTION_UP instead of ACTION_DOWN. That fails for the left and right drawables. Their branches answer the touch-down with false, and a view that declines the touch-down does not receive the rest of the gesture, so the lift would never arrive. In the new mode those two branches have to return true and keep the gesture.

Testing only at the lift would also be wrong in another way: a finger that lands in the text and drifts onto an icon would count as a click. The gesture has to begin on the drawable. I therefore leave the hit tests where they are, with their order and their shifted touch points, and change only what happens after a hit. The hit position goes into pendingPosition, and a small method, followPendingTap, watches the later actions.

The sides differ in who else sees the gesture. Top and bottom hits notify the listener and still pass the event on to the superclass, and I keep that in both modes, so the text handles the touch as usual while the report waits. Left and right hits keep the event from the superclass today, so in the new mode the whole gesture stays away from it too. A second field, gestureHeld, records that, and it has to outlive the pending position: if the finger slides away, the superclass must not suddenly receive moves and a lift without the touch-down that started them.

To decide whether it is still a tap I compare the current point with actionX and actionY, which already hold the touch-down position, and use the platform's scaled touch slop as the limit on each axis. Checking the drawable bounds again would mean repeating the shifted-point arithmetic for moves, and that arithmetic is tuned to where a press lands. The slop is also the usual measure by which scrolling containers decide that a drag has begun. Once a move goes past it the pending position is dropped for good, so sliding back does not revive the click.

Take a device whose slop is 16 px and a touch-down at (20, 20) that hits the left drawable, with a listener set. Under the present lines the listener gets LEFT immediately, wherever the finger goes next. With the option on, the touch-down stores LEFT and returns true. If the finger then moves to (22, 120), the vertical distance is 100, the pending position is cleared, and the lift is consumed without a report. If it lifts at (24, 26) instead, the distances are 4 and 6, and the listener gets LEFT once, at the lift. With the option off both gestures report LEFT on touch-down, as now.

There are other ways for a gesture to stop being a tap. When a scrolling parent takes over, the view gets ACTION_CANCEL, which clears both fields. A second finger clears the pending position but leaves the gesture held until it ends. Every new touch-down resets both fields first, so an old state cannot leak into the next gesture. I set no time limit: a long hold that stays in place still reports on the lift, as it does for a plain button.

The drawable itself can disappear between press and lift, for example when the text changes and a clear icon is hidden. Reporting a click on an icon that is gone would surprise the listener, so the lift checks that the side still has a drawable. I prefer that to dropping the tap whenever the compound drawables are set, because swapping one icon for another on the same side is harmless and should not swallow a click.

The listener may be replaced or removed during the gesture too. The lift uses whichever listener is set at that moment and stays silent if there is none. With no listener at touch-down nothing is deferred at all, since the existing null tests still come first. If the option itself is changed mid-gesture, the waiting tap is dropped, but a held gesture remains held to its end for the reason given above.

State is cleared before onClick runs at the lift. A listener that touches the view's settings, or shows a dialog, then finds no half-finished tap. In the immediate mode the left and right branches ask whether to defer before they call the listener, so a listener that flips the option inside its callback does not alter how that same touch-down is answered.

pendingPosition is typed as DrawableClickListener.DrawablePosition, the type whose constants are already passed to onClick. It is probably an enum, and the comparisons by identity rest on that. For top and bottom hits I also count on the superclass accepting the touch-down, since otherwise no lift would follow; an enabled editable text field normally does. The header comment and the one above the touch-down test describe only the immediate mode, so both need to mention the other one.

A test should pin the default first: a hit on each side reports on touch-down, and the left and right ones still turn the event into a cancel and return false. With the option on, it should check that nothing is reported before the lift, that a lift exactly at the slop counts while one pixel more does not, and that a cancel, a second finger or a vanished drawable each suppress the report. It should also check that a right hit returns true for the touch-down and for the moves and lift that follow, even after the finger has slid away.

@@ -3,7 +3,9 @@
  * DrawableClickListener. Both drawable setters store each side's drawable, and onTouchEvent tests
  * a touch-down against them in the order bottom, top, left, right. Top and bottom hits notify the
  * listener and still pass the event on. Left and right hits are tested with shifted touch points,
- * and when a listener is set they cancel the event and return false.
+ * and when a listener is set they cancel the event and return false. That is the default, where a
+ * hit is reported on touch-down. With setDrawableClickOnRelease(true) the report waits until the
+ * finger is lifted, and left and right hits keep the whole gesture from the superclass instead.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import ru.am.design.hacky.DismissiveEditText;
 import ru.albenix.amru.ui.listener.DrawableClickListener;
@@ -55,6 +58,14 @@
     private Drawable drawableTop;
     private Drawable drawableBottom;
     int actionX, actionY;
+
+    // True when a hit is reported on lifting the finger, false when it is reported on touch-down.
+    private boolean clickOnRelease;
+    // Drawable hit by the current gesture and not reported yet; null when nothing is waiting.
+    private DrawableClickListener.DrawablePosition pendingPosition;
+    // True while a gesture that began on the left or right drawable is kept from the superclass.
+    // It stays set after the pending tap is dropped, until the gesture ends.
+    private boolean gestureHeld;
 
 
     @Override
@@ -83,18 +94,30 @@
         final int offsetDownLeftArea = 13;
         final int offsetDownRightArea = 16;
 
-        // Only touch-down is inspected; every other action goes straight to the superclass.
+        // Later actions matter only to a tap that waits for release; unless the gesture is held,
+        // they go on to the superclass.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && followPendingTap(event)) {
+            return true;
+        }
+
+        // Drawables are hit-tested on touch-down only.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            pendingPosition = null;
+            gestureHeld = false;
             actionX = (int) event.getX();
             actionY = (int) event.getY();
 
             if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
-                if (clickListener != null) clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
+                if (clickListener != null && !deferToRelease(DrawableClickListener.DrawablePosition.BOTTOM, false)) {
+                    clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
+                }
                 return super.onTouchEvent(event);
             }
 
             if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
-                if (clickListener != null) clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
+                if (clickListener != null && !deferToRelease(DrawableClickListener.DrawablePosition.TOP, false)) {
+                    clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
+                }
                 return super.onTouchEvent(event);
             }
 
@@ -114,6 +137,10 @@
                 }
                 if (bounds.contains(downX, downY)) {
                     if (clickListener != null) {
+                        // The gesture must be accepted here, or the release would never arrive.
+                        if (deferToRelease(DrawableClickListener.DrawablePosition.LEFT, true)) {
+                            return true;
+                        }
                         clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                         // Returning false here means super.onTouchEvent is never called for this
                         // tap; with a null listener the code instead falls through to the
@@ -142,6 +169,9 @@
                 if (bounds.contains(downX, downY)) {
                     boolean flag = clickListener != null;
                     if (flag) {
+                        if (deferToRelease(DrawableClickListener.DrawablePosition.RIGHT, true)) {
+                            return true;
+                        }
                         clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         return false;
@@ -173,4 +203,75 @@
     public void setDrawableClickListener(DrawableClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Chooses when a drawable hit is reported: on touch-down (false, the default) or when the
+     * finger is lifted (true). On release, a gesture that moved away, was cancelled or gained a
+     * second finger is not reported.
+     */
+    public void setDrawableClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+        // A tap that is still waiting began under the old setting, so it is dropped.
+        pendingPosition = null;
+    }
+
+    public boolean isDrawableClickOnRelease() {
+        return clickOnRelease;
+    }
+
+    /**
+     * Stores the hit for the release and returns true, or returns false when hits are reported
+     * on touch-down. With hold set, the rest of the gesture is kept from the superclass.
+     */
+    private boolean deferToRelease(DrawableClickListener.DrawablePosition position, boolean hold) {
+        if (!clickOnRelease) return false;
+        pendingPosition = position;
+        gestureHeld = hold;
+        return true;
+    }
+
+    /**
+     * Reports or drops the waiting tap. Returns true when the event belongs to a held gesture and
+     * must not reach the superclass.
+     */
+    private boolean followPendingTap(MotionEvent event) {
+        boolean held = gestureHeld;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) pendingPosition = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pendingPosition = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                DrawableClickListener.DrawablePosition position = pendingPosition;
+                // Cleared first, so the listener never sees a half-finished tap.
+                pendingPosition = null;
+                gestureHeld = false;
+                if (position != null && clickListener != null
+                        && !movedBeyondSlop(event) && hasDrawableAt(position)) {
+                    clickListener.onClick(position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingPosition = null;
+                gestureHeld = false;
+                break;
+        }
+        return held;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs((int) event.getX() - actionX) > slop
+                || Math.abs((int) event.getY() - actionY) > slop;
+    }
+
+    // The drawable may have been removed between touch-down and release.
+    private boolean hasDrawableAt(DrawableClickListener.DrawablePosition position) {
+        if (position == DrawableClickListener.DrawablePosition.LEFT) return drawableLeft != null;
+        if (position == DrawableClickListener.DrawablePosition.RIGHT) return drawableRight != null;
+        if (position == DrawableClickListener.DrawablePosition.TOP) return drawableTop != null;
+        return drawableBottom != null;
+    }
 }
